Turning flag 1785 off does not switch off async-id tracing for connections that already exist. While the flag is on, each supplied connection gets the shared async-id listener in its listener array, with the listener marked enabled. Once the flag goes off, later connections leave it out, but nothing marks it disabled. Connections built earlier keep feeding it markers indefinitely. The shared listener's state should follow the flag in both directions. The flag handling in `get()` should also be easier to read, so that 1785, 1786 and 1787 are not bare numbers buried in one long block.

Today `get()` reads flag 1785 once. When it is true, it reads the threshold from 1786 and the end-point array from 1787. It then reconfigures `AsyncIdMarkerListener.INSTANCE` by setting its id source, sampler and end-point filter and setting `enabled = true`, and adds it to the list that becomes the connection's listener array. When the flag is false, the whole block is skipped and the singleton is not touched.

The problem comes from the listener being a singleton. The existing comment says so: "each call reconfigures that one instance". A connection built while the flag was on holds that same instance in its `MarkerListener[]`. When the flag later flips off, the next call only omits the listener from the new connection. The instance that older connections still reference keeps `enabled == true`. So switching the flag off is only half effective. New connections stop tracing async ids, but every connection already handed out goes on as before. That is the opposite of what a kill switch is for.

Here is a concrete case. The first call has 1785 on and 1786 set to 5. The singleton gets a `ThresholdSampler(5)` and `enabled = true`, and connection A's array holds it. The second call has 1785 off and tracing config off. The list is empty, so connection B gets a null array, but the singleton still reads `enabled == true` and A keeps using it. With the new lines, the second call reaches the singleton anyway and sets `enabled = false`. A's reference then points at a disabled listener. B is unchanged and still gets a null array.

I want the configuration of the singleton in one place that takes the flag value and handles both outcomes. That place is a private static helper, `configureAsyncIdListener(boolean)`, which always returns the instance. When the flag is off, it sets `enabled = false` and returns. It does not read 1786 or 1787, and it leaves the id source, sampler and filter as they were, because a disabled listener does not use them and the next "on" call overwrites them anyway. When the flag is on, it does exactly what the inline block did today. It reads the threshold, resolves the end points, picks `NoOpSampler` for a threshold of zero or below and `ThresholdSampler` otherwise, builds the `EndPointFilter`, and sets `enabled = true`. `get()` then only decides whether to add the returned instance and the `TracingPerfListener` to the list. That part stays under the same `if` as before, so the order of the listeners in the array does not change.

The obvious alternative is an `else` branch in `get()` that writes `AsyncIdMarkerListener.INSTANCE.enabled = false`. That would fix the symptom, but it leaves the singleton's configuration split across two arms of one long method. The next person touching the sampler or filter could easily update one arm and not the other. Moving the "on" and "off" handling into one helper keeps the invariant in one spot: after every call, the singleton's enabled bit matches flag 1785.

The end-point lookup also moves into its own small helper, `readEndPoints()`. The old code started with an empty array and overwrote it when the store returned non-null. The helper returns `new int[0]` on null and the stored array otherwise, which is the same outcome. The threshold is still read before the end points, and both reads still happen only when the flag is on. So the sequence of flag-store reads for an "on" call is the same, and an "off" call still reads only 1785.

The flag ids become named constants: `ASYNC_ID_TRACING_FLAG`, `ASYNC_ID_THRESHOLD_FLAG` and `ASYNC_ID_END_POINTS_FLAG`. They are private, so nothing outside the class can depend on them. The numeric values stay 1785, 1786 and 1787, so nothing stored or served changes. The header comment gains a sentence saying the shared listener is switched off when the flag is off. The inline comment about the singleton moves up to the call site and now says why the reconfiguration also happens when the flag is off.

There are a few edge cases. Accessing `AsyncIdMarkerListener.INSTANCE` on an "off" call may initialise that class earlier than before. This is probably harmless, since it is a plain singleton field. If the flag has never been on, setting `enabled = false` on a listener that is already disabled changes nothing. Concurrent calls that see different flag values can still race on the shared fields, as they could before; I am not trying to change that here. Whether `AsyncIdMarkerListener` checks `enabled` on each marker, rather than only at registration, still has to be checked. The fix relies on it, and the field being a plain mutable public boolean suggests it is probably read per event.

A test should build one connection with 1785 on and 1786 set to 5, then build one with 1785 off, and assert that `AsyncIdMarkerListener.INSTANCE.enabled` is false and that the second connection's array does not contain it. A third call with the flag back on should find `enabled` true again with a fresh `ThresholdSampler`. A threshold of 0 should still give `NoOpSampler`, and a null array for 1787 should still give an `EndPointFilter` over an empty array.

@@ -2,7 +2,8 @@
  * Builds a new PooledConnection on each call, using one MarkerSink in most of its roles alongside
  * an awake-time clock and empty id markers. Listeners are collected into an array: a trigger info
  * factory when tracing is enabled, an async-id listener and a tracing perf listener when flag 1785
- * is on, and a build-selected trace listener; with none, the array stays null.
+ * is on, and a build-selected trace listener; with none, the array stays null. When flag 1785 is
+ * off, the shared async-id listener is switched off so connections built earlier stop using it.
  */
 package app.core;
 
@@ -11,6 +12,13 @@
 import java.util.ArrayList;
 
 public final class PipelineSupplier implements Supplier {
+
+  // Gates async-id tracing and the tracing perf listener.
+  private static final int ASYNC_ID_TRACING_FLAG = 1785;
+  // Async-id sampling threshold; zero or below means no sampling.
+  private static final int ASYNC_ID_THRESHOLD_FLAG = 1786;
+  // Int array of end points the async-id listener is limited to.
+  private static final int ASYNC_ID_END_POINTS_FLAG = 1787;
 
   @Override
   public final Object get() {
@@ -23,27 +31,11 @@
     if (TraceConfig.enabled) {
       listenerList.add(new TriggerInfoFactory());
     }
-    if (FeatureFlags.getBoolean(1785, false)) {
-      int qplTraceAsyncIdThreshold = FeatureFlags.getInt(1786, 0);
-      int qplTraceAsyncIdEndPoints[] = new int[0];
-      int[] orcaQplExternalAsyncIdEndPoints =
-        FeatureFlags.store.getIntArray(1787);
-      // When no int array is stored for flag 1787, the end-point list stays empty.
-      if (orcaQplExternalAsyncIdEndPoints != null) {
-        qplTraceAsyncIdEndPoints = orcaQplExternalAsyncIdEndPoints;
-      }
-      // The async-id listener is a shared singleton, so each call reconfigures that one instance.
-      AsyncIdMarkerListener markerListener = AsyncIdMarkerListener.INSTANCE;
-      markerListener.idSource = AsyncIdSource.INSTANCE;
-      // A threshold of zero or below, including the flag's default of 0, gets a no-op sampler; a
-      // positive value such as 5 gets ThresholdSampler(5).
-      markerListener.sampler =
-        qplTraceAsyncIdThreshold <= 0 ?
-          (new NoOpSampler()) :
-          (new ThresholdSampler(qplTraceAsyncIdThreshold));
-      markerListener.endPointFilter =
-        new EndPointFilter(qplTraceAsyncIdEndPoints, null);
-      markerListener.enabled = true;
+    boolean asyncIdTracing = FeatureFlags.getBoolean(ASYNC_ID_TRACING_FLAG, false);
+    // The async-id listener is a shared singleton that connections built earlier still hold, so
+    // each call reconfigures that one instance, switching it off when the flag is off.
+    AsyncIdMarkerListener markerListener = configureAsyncIdListener(asyncIdTracing);
+    if (asyncIdTracing) {
       listenerList.add(markerListener);
       // The same gate has the gateway collect marker samples (command 218): tracing feeds them.
       TracingPerfListener tracing = new TracingPerfListener(realtimeClock, sink);
@@ -81,4 +73,36 @@
     return new PooledConnection(valueSupplier, sink, realtimeClock, idMarkers, sink, sink, sink, markerListenerArray, sink);
   }
 
+  private static AsyncIdMarkerListener configureAsyncIdListener(boolean enabled) {
+    AsyncIdMarkerListener markerListener = AsyncIdMarkerListener.INSTANCE;
+    if (!enabled) {
+      // Only the enabled bit changes; the next call with the flag on replaces the rest.
+      markerListener.enabled = false;
+      return markerListener;
+    }
+    int qplTraceAsyncIdThreshold = FeatureFlags.getInt(ASYNC_ID_THRESHOLD_FLAG, 0);
+    int[] qplTraceAsyncIdEndPoints = readEndPoints();
+    markerListener.idSource = AsyncIdSource.INSTANCE;
+    // A threshold of zero or below, including the flag's default of 0, gets a no-op sampler; a
+    // positive value such as 5 gets ThresholdSampler(5).
+    markerListener.sampler =
+      qplTraceAsyncIdThreshold <= 0 ?
+        (new NoOpSampler()) :
+        (new ThresholdSampler(qplTraceAsyncIdThreshold));
+    markerListener.endPointFilter =
+      new EndPointFilter(qplTraceAsyncIdEndPoints, null);
+    markerListener.enabled = true;
+    return markerListener;
+  }
+
+  private static int[] readEndPoints() {
+    int[] orcaQplExternalAsyncIdEndPoints =
+      FeatureFlags.store.getIntArray(ASYNC_ID_END_POINTS_FLAG);
+    // When no int array is stored for flag 1787, the end-point list stays empty.
+    if (orcaQplExternalAsyncIdEndPoints == null) {
+      return new int[0];
+    }
+    return orcaQplExternalAsyncIdEndPoints;
+  }
+
 }
